When a sync message carries more than one order change for the same entity, both paths emit every one of them. `process` puts them all into the SortOrderList, and `appendInternalData` writes them all as sibling elements. A single list then holds contradictory orders for one entity id, and the final order depends on how the receiving side treats duplicates.

The generated sort orders should contain exactly one entry per entity: the most recent order given for it. The incremental XML and the JAXB SyncData should agree on that entry. Orders for distinct entities should come out as they do today.

Both public paths go through the private `convert` method. `process` hands its result to `setSortOrderList`. `appendInternalData` walks the same result and writes one element per `SortOrderList.SortOrder`. `convert` itself is a plain one-to-one mapping. For every `EntityOrder<T>` in the collection it creates a SortOrder and sets the entity id and the order as strings via `String.valueOf`. Nothing checks whether an entity id has already been seen.

That matters because the input is just a `Collection<EntityOrder<T>>` pulled out of a `SyncMessage`. The group and organization subclasses probably gather these from the changes recorded in a message. When an entity is moved twice before the message is flushed, the collection can hold two orders for it. Take an input of (5, 2), (7, 1), (5, 4), meaning entity id and order. Today that yields three entries: entityId "5" with order "2", entityId "7" with order "1", and entityId "5" with order "4". The SortOrderList now says entity 5 sits at both order 2 and order 4. The incremental XML repeats the same conflict as three sibling elements. Whether the peer ends up at 2 or 4 depends on how it resolves duplicates, which this class has no control over.

The intended meaning is that the later order supersedes the earlier one, because it is the newer state of the same entity. So `convert` should collapse entries by entity id and keep the last value seen. For the example, the new result is entityId "7" with order "1", then entityId "5" with order "4". An input with no repeated ids, such as (5, 2), (7, 1), gives exactly the same two entries in the same sequence as before.

I key the collapse on the string form of the id, `String.valueOf(entityOrder.getEntityId())`. That is the value the SortOrder already carries, so it works whatever type the id has, and equality matches what the receiver will compare. A `LinkedHashMap<String, String>` from id to order keeps the result deterministic. When an id repeats, I remove it before putting it back, so its single entry lands where its latest occurrence was. Overwriting in place would instead leave it at the first occurrence's position. Moving it matches what applying the entries one after another would have ended with, minus the stale step. The SortOrder objects are then built from the map in one pass, so both `process` and `appendInternalData` pick up the fix with no change to their own logic.

I considered deduplicating only in `appendInternalData`, since that is where repeated sibling elements are most visible. But `process` feeds the same conversion into the JAXB `SyncData`. Fixing only one path would make the two outputs disagree for the same message. Fixing it in `convert` keeps them consistent. I also considered sorting entries by order value. That would change output sequence even for inputs without duplicates, which is more than the task asks, so I leave the sequence alone apart from the collapsed entries.

Edge cases are few. An empty collection never reaches `convert`: `process` checks `CollectionUtils.isNotEmpty`, and `appendInternalData` checks `isEmpty`. A collection where every entry has the same id collapses to a single entry, still non-empty, so the existing guards remain correct. If `getEntityId` or `getOrder` yields null, `String.valueOf` still produces the same text as today. Such entries are keyed by that text like any other, so two of them collapse into one. The element name and the `SortOrderList.SortOrder` class passed to `XMLGenerator.appendXML` are unchanged, and the full-sync path still writes nothing.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. Two comments become misleading and need updating. The header says entries hold the id and order without mentioning collapsing. The note in `appendInternalData` says three orders yield three sibling elements, which is now only true for three distinct entities. The subclasses override only `getEntityOrders`, `setSortOrderList` and `getElementName`, so they compile and behave as before.

A test should feed a stub subclass the (5, 2), (7, 1), (5, 4) collection and assert that `process` sets a list with exactly two entries, "7"/"1" then "5"/"4". A second case with distinct ids should confirm the output is unchanged entry for entry. For `appendInternalData`, writing to an `XMLStreamWriter` over a buffer should show exactly two elements with the subclass's element name for the duplicate input.

@@ -1,6 +1,8 @@
 /*
  * Turns the entity orders a subclass extracts from a SyncMessage into a JAXB SortOrderList whose
- * entries hold the entity id and order as strings. process attaches the whole list to a SyncData
+ * entries hold the entity id and order as strings. Each entity id appears at most once: when the
+ * same entity is ordered several times, the last order in the collection wins and its entry takes
+ * the position of that last occurrence. process attaches the whole list to a SyncData
  * through setSortOrderList. appendInternalData writes each entry as a separate fragment element
  * named by getElementName. The full-sync path writes nothing for orders.
  */
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -42,14 +46,23 @@
     protected abstract String getElementName();
 
     private SortOrderList convert(Collection<EntityOrder<T>> entityOrders) {
+        // Collapse repeated entities so that only their latest order is sent.
+        Map<String, String> ordersByEntityId = new LinkedHashMap<String, String>();
+        for (EntityOrder<T> entityOrder : entityOrders) {
+            // For example, an entity with id 5 at order 2 becomes entityId "5" and order "2".
+            String entityId = String.valueOf(entityOrder.getEntityId());
+            String order = String.valueOf(entityOrder.getOrder());
+            // Re-inserting moves a repeated entity to the position of its latest order.
+            ordersByEntityId.remove(entityId);
+            ordersByEntityId.put(entityId, order);
+        }
         SortOrderList result = factory.createSortOrderList();
         List<SortOrderList.SortOrder> sortOrderList = result.getSortOrder();
-        for (EntityOrder<T> entityOrder : entityOrders) {
+        for (Map.Entry<String, String> entry : ordersByEntityId.entrySet()) {
             SortOrderList.SortOrder sortOrder = factory
                     .createSortOrderListSortOrder();
-            // For example, an entity with id 5 at order 2 becomes entityId "5" and order "2".
-            sortOrder.setEntityId(String.valueOf(entityOrder.getEntityId()));
-            sortOrder.setOrder(String.valueOf(entityOrder.getOrder()));
+            sortOrder.setEntityId(entry.getKey());
+            sortOrder.setOrder(entry.getValue());
             sortOrderList.add(sortOrder);
         }
         return result;
@@ -73,8 +86,9 @@
         if (!entityOrders.isEmpty()){
             SortOrderList sortOrderList = convert(entityOrders);
             XMLGenerator generator = XMLGenerator.getInstance();
-            // Each entry becomes its own element rather than one wrapping list element, so three
-            // orders yield three sibling elements with the subclass's element name.
+            // Each entry becomes its own element rather than one wrapping list element, so orders
+            // for three different entities yield three sibling elements with the subclass's
+            // element name; repeated orders for one entity yield a single element.
             for (SortOrderList.SortOrder sortOrder : sortOrderList.getSortOrder()){
                 generator.appendXML(writer, this.getElementName(), sortOrder,
                         SortOrderList.SortOrder.class);
